Leaving the stl quantity field of a physical-count row can destroy the per-box breakdown even though the quantity has not changed. The total is compared as text, so "4" typed over a stored "4.0" counts as a new total: everything lands on the first box and the others go to "0". An operator who merely retypes a figure loses counts already entered. Entries that mean the same number as the stored total should leave the boxes alone. Genuine changes, entries that are not numbers, and the total saved on the row should behave as they do today.

When the field loses focus, the listener decides whether the total changed by calling `compareTo` on two strings, the field's text and the row's `totalStlQty`. If they differ and the row has a `boxList`, the whole total goes to the first box and every other box is reset. That rule makes sense for a real change, because a new total says nothing about how it is spread. It makes no sense when the operator has only written the old total in another way.

The comment above the loop already admits the weakness: "4" over a stored "4.0" counts as changed. Take a row with a stored total of "4.0" and two boxes holding "1.5" and "2.5". The operator retypes "4" and moves on. The text comparison is non-zero, so the boxes become "4" and "0". The total is still right, but the split is gone, and nothing in this branch tells the operator so. The same happens with "04" over "4", and with a cleared field over a stored "0.0", because empty text is turned into "0" just before the comparison.

So the cause is the comparison, not the rewriting of the boxes. I want to ask whether both texts stand for the same quantity, and leave the loop as it is. With that, the example above keeps "1.5" and "2.5", while typing "9" on the same row still gives "9" and "0", exactly as the comment by the loop describes.

For the numbers I choose `BigDecimal` over `Double.parseDouble`. Quantities are decimal text typed by a person, and `BigDecimal` keeps every digit, so two long entries that differ only far to the right are not rounded into agreement. `parseDouble` also accepts things like "4f" or "NaN", which I do not want to treat as quantities here. The one trap is that `BigDecimal.equals` takes the scale into account and would tell 4 from 4.0, which is the very case to fix. The check therefore has to use `compareTo`, and that deserves a comment, since someone could easily tidy it into `equals` later.

Another way would be to normalise the text before storing it, so that "4.0" is never kept and a text comparison is enough. I decide against that. It changes what is saved in `totalStlQty`, and other code probably displays or sends that string. It also does not help rows whose totals arrive from elsewhere already written as "4.0". Comparing by value at the single point of decision solves the problem without touching any stored text.

Not everything in an `EditText` has to be a number. A lone "." or "-" makes the `BigDecimal` constructor throw `NumberFormatException`, and losing focus must not crash the screen. I treat such text as having no numeric value, and if either side has none, the two count as different unless they are identical strings. That is today's answer: "." over "4.0" still counts as a change. Text with surrounding spaces does not parse either, so it keeps its present treatment too. Identical text is settled first by the string comparison, so ordinary blurs without any typing never reach the parser. Doing that comparison first also means a null stored total fails with the same exception as now, rather than quietly becoming a new case.

There remains the question of what to store when the quantity is the same but the spelling is not. The assignment to `totalStlQty` runs on every blur, and I keep it that way. After typing "4" over "4.0" the row holds "4", which matches what the field shows. Skipping the assignment would leave the field and the row with different texts until the row is drawn again. Since it may look odd to store a value that was just judged unchanged, a short comment should say it is deliberate. The reset of `lastFocussedPosition` right after it stays unconditional.

The descriptions need to follow the behaviour. The header says the boxes are rewritten if the text differs, and the comment in the branch calls the comparison textual; both would be false afterwards. They should say that quantities are compared as numbers, with text comparison as the fallback.

A test should drive `onFocusChange` with `hasFocus` false on a row with two boxes of "1.5" and "2.5" and a stored "4.0". Typing "4" must leave both boxes alone and store "4"; typing "9" must give "9" and "0". A cleared field over "0.0" must keep the boxes and store "0", and "." must still count as a change without throwing.

@@ -2,8 +2,10 @@
  * Commits a physical-count row's stl total when its EditText loses focus, and highlights the row
  * while it has focus. On focus, RequestLoadActivity.selectedItem is set, the row gets the selected
  * background and the text is selected. On blur, the background is restored and empty text becomes
- * "0". If the text differs from totalStlQty and the row has a boxList, the boxes are rewritten.
- * totalStlQty is then stored and the adaptor's lastFocussedPosition is reset.
+ * "0". If the quantity differs from totalStlQty and the row has a boxList, the boxes are rewritten.
+ * Quantities are compared as numbers, so the same total in another spelling keeps the boxes; text
+ * that is no number is compared as text. totalStlQty is then stored as typed and the adaptor's
+ * lastFocussedPosition is reset.
  */
 package com.seltator.zoom.adapters;
 
@@ -14,6 +16,8 @@
 import com.seltator.zoom.activities.ItemBoxDetailActivity;
 import com.seltator.zoom.activities.RequestLoadActivity;
 import com.seltator.zoom.commons.PhysicalFullBoxDetail;
+
+import java.math.BigDecimal;
 
 class GridAdaptorPhysicalCountStlQtyFocusListener
   implements View.OnFocusChangeListener
@@ -27,6 +31,32 @@
     this.adaptor = adaptor;
     this.innerConvertView = innerConvertView;
     this.position = position;
+  }
+
+  // Tells whether two quantity texts stand for the same number, so "4" and "4.0" agree.
+  private static boolean isSameQty(String value, String storedQty)
+  {
+    if (value.compareTo(storedQty) == 0)
+      return true;
+    BigDecimal typed = parseQty(value);
+    BigDecimal stored = parseQty(storedQty);
+    if ((typed == null) || (stored == null))
+      return false;
+    // compareTo ignores the scale; equals would tell 4 from 4.0.
+    return typed.compareTo(stored) == 0;
+  }
+
+  // Returns null for text that is no number, such as a lone "." or "-".
+  private static BigDecimal parseQty(String text)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void onFocusChange(View view, boolean hasFocus)
@@ -44,11 +74,11 @@
         ((EditText)view).setText("0");
         value = "0";
       }
-      // A changed total is put on the first box, all other boxes are reset
-      if ((value.compareTo(((PhysicalFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalStlQty) != 0) && (((PhysicalFullBoxDetail)this.adaptor.getOBJlist().get(this.position)).boxList != null))
+      // A changed total is put on the first box, all other boxes are reset. The same quantity in
+      // another spelling, such as "4" over a stored "4.0", keeps the boxes as they are.
+      if (!isSameQty(value, ((PhysicalFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalStlQty) && (((PhysicalFullBoxDetail)this.adaptor.getOBJlist().get(this.position)).boxList != null))
       {
-        // The comparison is textual, so "4" over a stored "4.0" counts as changed. Example: two
-        // boxes and value "9" leave stlQty "9", "0".
+        // Example: two boxes, a stored "4.0" and value "9" leave stlQty "9", "0".
         int i = 0;
         while (i < ((PhysicalFullBoxDetail)this.adaptor.getOBJlist().get(this.position)).boxList.size())
         {
@@ -67,6 +97,8 @@
           i++;
         }
       }
+      // The text is stored as typed even when the quantity is the same, so that the row holds
+      // what the field shows.
       ((PhysicalFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalStlQty = value;
       // Reset after every blur, whether or not the total changed.
       this.adaptor.lastFocussedPosition = -1;
